Once the helper asks for the missing permissions, it loses track of what happens next. The user's answer goes only to the activity's onRequestPermissionsResult, and the helper has no way to take it in. Its list of denied permissions keeps showing everything that was missing before the dialog, even after the user grants some of them. The activity can then only repeat the grant-result checks itself. It should be able to pass the answer straight to the helper and learn whether everything is now granted. The list should then hold only the permissions that are still denied. The request code must stay 1.

Today the constructor builds the fixed list of permissions and collects the ones that `validaPermiso` reports as not granted into `permisos_denegados`. If there are any, it calls `solicitarPermisos`. That method hands the list to `ActivityCompat.requestPermissions` with the literal request code 1 and returns at once, as its own comment says. The user answers later, and the system delivers that answer to the activity. The class is not involved again, so after the dialog `permisos_denegados` still holds every permission that was missing before it, whatever the user chose.

The activity creates the helper with `new PermisosAPP(MainActivity.this, getApplicationContext())`. Any result handling it does has to test the request code and walk the grant arrays on its own, and it cannot ask the helper which permissions are still outstanding. What I want is a public method on the helper that takes the same three arguments the activity receives: the request code, the permission names and the grant results. It should update `permisos_denegados` from them and return whether nothing is left denied. The activity then needs one line to forward the answer.

I also want the request code as a named constant, used both where the request is made and where the answer is checked, so the two cannot drift apart. Its value stays 1. An activity that already compares against 1 keeps working, and nothing the activity does today changes.

For each position in the arrays, a granted result removes that permission from `permisos_denegados`. A refusal is logged at error level, in the same way `validaPermiso` logs a denied permission. I remove through `removeAll` with a singleton list instead of `remove(Object)`. The reason is that `permisosDenegados` never clears the list, so a second call can leave the same permission in it twice, and `remove` would only take out the first copy. That needs an import of `java.util.Collections`. I loop up to the shorter of the two array lengths so a mismatched pair cannot throw. I considered calling `permisosDenegados` again to re-check every permission. Because that method only appends, a re-check would grow the list, not correct it. Reading the answer the system already supplies avoids that.

An answer that carries a different request code belongs to some other request in the activity. It is left alone, and the method returns false without touching the list. Android may also deliver empty arrays when the dialog is interrupted. In that case nothing is removed and the return value is simply whether the list was already empty. That is false after a real request, which is the honest answer.

Take an example where WRITE_EXTERNAL_STORAGE and CAMERA were missing, so `permisos_denegados` is [WRITE_EXTERNAL_STORAGE, CAMERA]. The user grants the camera and refuses storage, so the arrays are those two names with results DENIED, GRANTED. Under the present lines the list stays at two entries and the helper cannot report anything. With the new method, the call with code 1 leaves [WRITE_EXTERNAL_STORAGE], logs the refusal and returns false. If the user grants both, the list becomes empty and the method returns true. The same arrays sent with code 2 return false and leave both entries in place.

The file header and the comment on `permisos_denegados` have to change with this. The header currently says the answer goes to the activity and not to this class. It will now say that the activity can pass the answer on. The field comment says only `permisosDenegados` fills the list and `solicitarPermisos` reads it. It will also mention that granted entries are pruned, while it stays true that nothing clears the list outright.

A test should pin down several things: partial grants remove exactly the granted names, duplicates are removed in full, a foreign request code is ignored, empty arrays change nothing, and the request still goes out with code 1.

@@ -1,7 +1,8 @@
 /*
  * Checks a fixed set of Android permissions as soon as it is constructed and, if any is not
  * granted, asks the system for all missing ones in one request with code 1. The user's answer is
- * delivered to the activity's onRequestPermissionsResult, not to this class.
+ * delivered to the activity's onRequestPermissionsResult; the activity can pass it on to
+ * procesarResultado, which keeps permisos_denegados up to date and says whether all were granted.
  */
 package com.lanvetro.rutinas;
 
@@ -15,15 +16,21 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermisosAPP {
 
     static final String TAG = "PermisosAPP";
+    /**
+     * Request code used by solicitarPermisos and expected by procesarResultado.
+     */
+    static final int CODIGO_SOLICITUD = 1;
     final Activity activity;
     final Context context;
     /**
-     * Filled by permisosDenegados and read by solicitarPermisos; nothing here clears it.
+     * Filled by permisosDenegados, read by solicitarPermisos and pruned of granted permissions by
+     * procesarResultado; nothing here clears it.
      */
     final List<String> permisos_denegados;
     final ArrayList<String> permisos;
@@ -82,6 +89,28 @@
         return estado;
     }
 
+    /**
+     * Meant to be called from the activity's onRequestPermissionsResult with the same arguments.
+     * Removes from permisos_denegados every permission the user granted and returns true only
+     * when the answer belongs to this class's request and nothing is left denied. Answers with
+     * another request code are ignored and return false.
+     */
+    public boolean procesarResultado(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != CODIGO_SOLICITUD) {
+            return false;
+        }
+        int total = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < total; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                permisos_denegados.removeAll(Collections.singletonList(permissions[i]));
+            } else {
+                Log.e(TAG, "Permiso rechazado por el usuario: " + permissions[i]);
+            }
+        }
+        Log.d(TAG, "permisos_denegados tras la respuesta: " + permisos_denegados.size());
+        return permisos_denegados.isEmpty();
+    }
+
     public void solicitarPermisos() {
         Log.d(TAG, "permisos_denegados: " + permisos_denegados.size());
         // Sized exactly to the denied count, so toArray fills this array instead of allocating
@@ -89,6 +118,6 @@
         String[] permisos = new String[permisos_denegados.size()];
         // Asynchronous: this returns at once and the dialog appears later, so the constructor
         // finishes before the user answers.
-        ActivityCompat.requestPermissions(activity, permisos_denegados.toArray(permisos), 1);
+        ActivityCompat.requestPermissions(activity, permisos_denegados.toArray(permisos), CODIGO_SOLICITUD);
     }
 }
